The buffer always returns fixes in the order each beacon was first seen, even when a beacon has just been heard again. Callers that care about recency cannot tell which buffered fixes are fresh. Add an opt-in ordering where re-sighted beacons move to the end. The current default stays unchanged.

Today `radioStates` is a plain insertion-ordered `LinkedHashMap`. `storeScans` calls `put` for every fix in the scan, and `put` on an existing key keeps that key's old position. `filter` returns `radioStates.values()` in iteration order, so the output order is the order of first sighting. A beacon first seen an hour ago and heard again in the latest scan still sits ahead of one first seen a minute ago and not heard since. The stored times are never exposed, so a caller cannot recover recency from the result. Both `ScanTranslator` and `StrongestRadioFilter` construct the buffer with only a `PropagationConfig`, so that behaviour has to remain the default.

I plan to keep the existing constructor, delegating with `false`, and add a two-argument constructor that takes a `refreshMovesToEnd` flag stored in a final field. When the flag is set, `storeScans` removes the beacon before putting the new `TimestampedScan`, so it re-enters at the end. The map itself suggests another route: the three-argument `LinkedHashMap` constructor with access order. I prefer the explicit remove-then-put. Access order would also reorder on any future `get` and hide the rule inside the map's construction, whereas the explicit branch states exactly when order changes. It also leaves the map type and the default path untouched.

Take two examples, assuming a long buffer duration and RSSI values above the threshold. The first call at time 0 stores [A, B]. The second call at 1e9 stores [A]. The default buffer returns [A, B] both times. With the flag set, the second call returns [B, A]. If one scan lists A twice, the flag leaves A at the position of its last occurrence, which is consistent with "last stored". The pruning steps are untouched. They only remove entries, so the relative order of the survivors is kept in both modes.

The class comment and the comment on `radioStates` both describe first-insertion order as unconditional, so both need to say it is the default. A test should pin the two examples above. It should also check that the single-argument constructor still yields first-sighting order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest fix per beacon along with the time it was stored, so a beacon missing from one
  * scan still appears in the output until it ages out. filter first drops expired entries, then
- * entries whose stored RSSI is under the buffer threshold, and then stores the new scan. It
- * returns every stored fix in the order each beacon first entered the map. Timestamps are in
+ * entries whose stored RSSI is under the buffer threshold, and then stores the new scan. By
+ * default it returns every stored fix in the order each beacon first entered the map; when
+ * refreshMovesToEnd is set, in the order each beacon was last stored. Timestamps are in
  * nanoseconds.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -22,13 +23,24 @@
 
     /**
      * A LinkedHashMap keeps first-insertion order. Overwriting an existing beacon keeps its
-     * position.
+     * position unless refreshMovesToEnd removes it first.
      */
     private final Map<BeaconIdentity, TimestampedScan> radioStates;
 
+    /**
+     * When true, a beacon that appears again moves to the end of the output instead of keeping
+     * the position of its first sighting.
+     */
+    private final boolean refreshMovesToEnd;
+
     public RadioScanBuffer2(PropagationConfig settings) {
+        this(settings, false);
+    }
+
+    public RadioScanBuffer2(PropagationConfig settings, boolean refreshMovesToEnd) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.settings = settings;
+        this.refreshMovesToEnd = refreshMovesToEnd;
         this.radioStates = new LinkedHashMap();
     }
 
@@ -88,6 +100,10 @@
         while (it.hasNext()) {
             PositionFix scan = (PositionFix) it.next();
             // A beacon that appears again replaces its older fix and refreshes its time.
+            // With refreshMovesToEnd, it also moves to the end of the iteration order.
+            if (refreshMovesToEnd) {
+                radioStates.remove(scan.getBeaconIdentity());
+            }
             radioStates.put(scan.getBeaconIdentity(), new TimestampedScan(scan, timestamp));
         }
     }
